The Masking bar repeats the same small compose patterns by hand, over and over. Every branch that draws nothing spells out its own empty replace group in two lines. The "Masks", "Overlay options" and "Mask options" buttons each carry an identical lambda that sets a cell to true. The masks sheet and the overlay sheet each build the same sheet node, whose long click closes it.

Each pattern should be written once and reused, so new branches and sheets follow it consistently. Group keys, drawn output, click behaviour and the order of composer calls must stay exactly as they are.

The masking bar is a hand-written composable that keeps its group structure stable by opening a replace group in every branch, including branches that draw nothing. Each of those empty branches is spelled out as `composer.startReplaceGroup(key)` followed directly by `composer.endReplaceGroup()`. That pair appears for keys -1430127723, -1430127726, -1430127727 and -1430127728 in `maskBar`, for -1430127730 in `brushSettings`, and for -1430127733 and -1430127734 in `overlaySheet`. Each copy is two lines of noise around a key that is the only thing that differs.

The buttons that open something repeat a different pattern. "Masks" sets `sheet` to true, "Overlay options" sets `overlay` to true and "Mask options" sets `menu` to true. All three pass `button` a four-line lambda that calls `setValue(Boolean.TRUE)` on a cell and returns `Unit.INSTANCE`. Only the cell changes between them.

The third repeat is the sheet node. In `maskBar` the masks sheet builds a `UiProps`, sets its role to "Sheet", and gives it an `onLongClick` that sets the `sheet` cell to false. It then passes that props object to `IconButtons.node` along with a content lambda. `overlaySheet` does exactly the same with the `open` cell. This is the pattern most likely to drift: if a third sheet is added, or the dismiss gesture changes, one copy could easily be updated and the other forgotten.

I want three private helpers next to the existing `button` and `remembered`, since the file already uses that style of small static helper. The first emits an empty group under a given key. The second returns a click action that sets a given cell to true. The third builds a closable sheet from an open cell and a content lambda. `maskBar`, `brushSettings` and `overlaySheet` then call these instead of restating the patterns.

The keys must not change. The slot table identifies groups by these integers, so every call to the empty-group helper passes the same literal the branch uses today. A folded or shared key would change which slots a recomposition reuses.

I considered generalising `remembered` to take an initial value, so that the rename field's cell could use it too. I am leaving that alone. That call site builds `new FieldValue(selected.getName())`, and moving the construction into an argument would evaluate it on every composition, not only when the slot is empty. Its comment also explains its first-composition-only behaviour in its own words. The group, opener and sheet repeats are pure boilerplate with no such subtlety, so they are the right ones to collapse.

I also considered a general setter that takes the value as a parameter, so it could serve the close actions as well. Every close action in the file is different, though. One is an `Action` that also selects a mask, one is the menu's dismiss, and one is the back handler choosing between two cells. Only the three open buttons truly match.

Keeping the sheet's dismiss lambda inside the sheet helper, rather than routing it through a setter, has a second benefit. The lambda stays target-typed to whatever `onLongClick` expects, exactly as it is written now. The opener only feeds `button`, which already accepts `kotlin.jvm.functions.Function0<?>`. The opener's return type, `kotlin.jvm.functions.Function0<Object>`, is the same shape as the file's existing `closeRename`, so it fits without new types or imports.

For the content parameter of the sheet helper, I use the same `kotlin.jvm.functions.Function2<Object, Object, Object>` type the call sites already cast to when they call `IconButtons.node`. The casts at the call sites stay as they are, so overload resolution and lambda typing do not change.

Ordering is the main edge case. In the masks sheet, the `UiProps` is built before the `close` action and the node is emitted afterwards. With the helper, the `close` action is created first and the helper builds the props and emits the node in one call. The only composer call involved is `IconButtons.node`, which still runs at the same point. The node is still preceded by `startReplaceGroup(-1430127724)` and followed by `endReplaceGroup()`, so the composition sequence is identical.

Inside the sheet content, the kind 11 panel is still invoked before the conditional kind 12 group. The branch for a missing selection now calls the empty-group helper with -1430127726, which emits the same start and end pair as before. In `overlaySheet`, the back handler and the mode picker still follow the sheet node in the same order.

Some comments need care. The comment "The sheet's long click sets the sheet cell to false." now sits in front of the helper call, where it is still true, because the helper's long click sets the cell it is given, which is `sheet`. The helper's own doc states the general rule. The `maskBar` doc comment says every branch opens a replace group, and that stays true, because the helper opens one. No other comment describes the inline code that goes away.

Two examples show the behaviour is unchanged. With the edit mode set to something other than MASKING, the composer sees start -1430127719, start -1430127728, end, end, both before and after the change. When a mask is selected and "Masks" is tapped, the `sheet` cell is set to true, exactly as before. On the next composition the sheet opens under group -1430127724, with its kind 12 group under -1430127725. If no mask is selected, the inner group is -1430127726, empty in both versions, and a long click on the sheet sets `sheet` back to false.

A test should record the sequence of start and end calls on a fake composer for four states: masking off; masking on with no selection and the sheet closed; masking on with a selection and the sheet open; and the overlay sheet open with and without the mode picker. The recorded sequence should match the current one exactly. The test should also invoke the "Masks", "Overlay options" and "Mask options" click actions and check that each sets only its own cell to true. Finally, it should fire each sheet's `onLongClick` and check that it clears the right cell: `sheet` for the masks sheet and `open` for the overlay sheet.

@@ -71,14 +71,8 @@
                 });
                 composer.endMovableGroup();
             }
-            button(composer, "Masks", () -> {
-                sheet.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            });
-            button(composer, "Overlay options", () -> {
-                overlay.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            });
+            button(composer, "Masks", opener(sheet));
+            button(composer, "Overlay options", opener(overlay));
             // The overlay sheet is composed whether or not a mask is selected. It only draws while
             // its cell is true.
             overlaySheet(viewModel, overlay, modePicker, composer);
@@ -104,10 +98,7 @@
             // while a mask is selected.
             if (selected != null) {
                 composer.startReplaceGroup(-1430127722);
-                button(composer, "Mask options", () -> {
-                    menu.setValue(Boolean.TRUE);
-                    return Unit.INSTANCE;
-                });
+                button(composer, "Mask options", opener(menu));
                 // The menu content gets the menu and rename cells, so its rows can close the menu
                 // and open the Rename dialog.
                 EditorComposablesKt.dropdown((Boolean) menu.getValue(), (Action) dismissed -> {
@@ -171,26 +162,19 @@
                 adjustments.compose(composer);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1430127723);
-                composer.endReplaceGroup();
+                emptyGroup(composer, -1430127723);
             }
             if ((Boolean) sheet.getValue()) {
                 composer.startReplaceGroup(-1430127724);
                 MaskInfo current = selected;
-                UiProps sheetProps = new UiProps();
-                sheetProps.role = "Sheet";
-                // The sheet's long click sets the sheet cell to false.
-                sheetProps.onLongClick = () -> {
-                    sheet.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                };
                 // A row of the sheet selects its mask and then closes the sheet.
                 Action close = opened -> {
                     ((LibraryViewModel) viewModel).selectMask((MaskInfo) opened);
                     sheet.setValue(Boolean.FALSE);
                     return Unit.INSTANCE;
                 };
-                IconButtons.node(composer, sheetProps, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+                // The sheet's long click sets the sheet cell to false.
+                closableSheet(composer, sheet, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                     ContentScope scope = new ContentScope();
                     // Kind 11 lists Create new mask and the masks. Kind 12 follows only when a
                     // mask is selected, and it gets the sheet cell so its rows can close it.
@@ -200,20 +184,17 @@
                         new PhotoPanelLambda((Object) session, (Object) sheet, (Object) current, 12).invoke(scope, composer, 0);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-1430127726);
-                        composer.endReplaceGroup();
+                        emptyGroup(composer, -1430127726);
                     }
                     return Unit.INSTANCE;
                 });
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1430127727);
-                composer.endReplaceGroup();
+                emptyGroup(composer, -1430127727);
             }
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(-1430127728);
-            composer.endReplaceGroup();
+            emptyGroup(composer, -1430127728);
         }
         // This closes the group opened at the top of maskBar.
         composer.endReplaceGroup();
@@ -262,8 +243,7 @@
             IconButtons.node(composer, erase, null);
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(-1430127730);
-            composer.endReplaceGroup();
+            emptyGroup(composer, -1430127730);
         }
     }
 
@@ -282,13 +262,7 @@
                 links.openUri(HelpTopics.HELP_URL);
                 return Unit.INSTANCE;
             };
-            UiProps sheetProps = new UiProps();
-            sheetProps.role = "Sheet";
-            sheetProps.onLongClick = () -> {
-                open.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            };
-            IconButtons.node(composer, sheetProps, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
+            closableSheet(composer, open, (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                 new ModeOverlayContent(viewModel, help, modePicker, 1).invoke(ColumnScopeInstance.INSTANCE, composer, 0);
                 return Unit.INSTANCE;
             });
@@ -303,13 +277,11 @@
                 new MenuContentLambda(modePicker, viewModel).invoke(Boolean.TRUE, composer, 0);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceGroup(-1430127733);
-                composer.endReplaceGroup();
+                emptyGroup(composer, -1430127733);
             }
             composer.endReplaceGroup();
         } else {
-            composer.startReplaceGroup(-1430127734);
-            composer.endReplaceGroup();
+            emptyGroup(composer, -1430127734);
         }
     }
 
@@ -335,4 +307,37 @@
         props.onClick = onClick;
         IconButtons.node(composer, props, null);
     }
+
+    /**
+     * Emits an empty replace group under the given key. A branch that draws nothing still opens
+     * its own group, so the group structure matches between recompositions.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Returns a click action that sets the given cell to true, opening whatever it controls.
+     */
+    private static kotlin.jvm.functions.Function0<Object> opener(MutableStateCell cell) {
+        return () -> {
+            cell.setValue(Boolean.TRUE);
+            return Unit.INSTANCE;
+        };
+    }
+
+    /**
+     * Builds one sheet node with the given content. Its long click sets the open cell to false.
+     */
+    private static void closableSheet(Composer composer, MutableStateCell open,
+            kotlin.jvm.functions.Function2<Object, Object, Object> content) {
+        UiProps props = new UiProps();
+        props.role = "Sheet";
+        props.onLongClick = () -> {
+            open.setValue(Boolean.FALSE);
+            return Unit.INSTANCE;
+        };
+        IconButtons.node(composer, props, content);
+    }
 }
